When the coroutine waiting for a delete-request result is cancelled, for example because the user leaves the screen, the pending deferred stays open. A result that arrives later is still accepted even though nobody is waiting for it. We want an opt-in variant of this waiter that cancels the pending request when its wait is cancelled. Existing uses must keep today's behaviour.

Today the body just awaits `deferred` and hands back whatever it yields. In both branches of invokeSuspend, a resume with label 1 goes straight to `ResultKt.throwOnFailure(outcome)`. If the waiting coroutine is cancelled, `await` resumes with a `Result.Failure` holding a `CancellationException`. That exception is rethrown and the waiter is gone, but the `CompletableDeferredImpl` itself is untouched and stays pending. Whoever completes it later, probably the coordinator once the system delete dialog returns, still completes it successfully. Nothing signals that the request was abandoned.

The `classId` field is the natural switch for this. Right now `create` keeps 0 and maps every other value to 1, and both branches run the same steps, so the field carries no behaviour. I will give classId 2 its own meaning: cancel the deferred when the wait is cancelled. `create` then has to keep 2 as 2 instead of folding it into 1, or the copy that actually runs would lose the option. I am not reusing classId 1. The coordinator probably builds this lambda with 0 or 1 today, and those callers must see no change. Cancelling unconditionally in every branch would also change current behaviour, so the cancelling step stays opt-in.

The check belongs in the label 1 path of the default branch, just before `throwOnFailure`. It fires only when `classId == 2`, `outcome` is a `Result.Failure`, and its `exception` is a `CancellationException`. In that case the same exception goes to `deferred.cancel`, and the rethrow happens as before. I leave the label 0 path alone. A synchronous throw from `await` there only happens when the deferred is already finished exceptionally, and cancelling it then would do nothing. A non-cancellation failure of the deferred is not turned into a cancel. If the deferred was cancelled by someone else and `await` rethrows that, cancelling it again is harmless. The change needs imports for `kotlin.Result` and `java.util.concurrent.CancellationException`. The header comment, the `classId` doc and the default-branch comment all claim the branches run identical steps, so each of them needs correcting.

Examples: a copy requested from classId 5 still gets 1 and runs exactly as before, with no cancel. For classId 2, today `create` produces a copy with 1. When the outer job is cancelled, the `JobCancellationException` is rethrown and `deferred` stays active. With the new behaviour the copy keeps 2, `deferred.cancel(...)` runs with that exception, and the same exception is still rethrown. A later `complete` on the deferred then probably returns false. Only a caller that already passes 2 today sees any difference.

A test should start the classId 2 body in a scope, cancel the scope while the deferred is incomplete, and assert that `deferred.isCancelled()` becomes true. The same scenario with classId 0 and 1 should leave the deferred active. A deferred completed with a value should still return that value under all three ids.

@@ -3,10 +3,14 @@
  * the instance with the same deferred, invoke builds such a copy and runs its invokeSuspend with
  * Unit, and invokeSuspend awaits the deferred. State moves through label: 0 starts the await, 1
  * takes the resumed value, and anything else throws. The classId 0 and default branches run the
- * same steps.
+ * same steps, except that classId 2 also cancels the deferred when the waiting coroutine is
+ * cancelled.
  */
 package app.gwo.shotclean.domain;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +25,9 @@
 public final class MediaDeleteRequestCoordinator$requestDelete$2 extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * create keeps 0 as 0 and turns any other classId into 1, so a copy made from classId 5 gets
-     * 1; both values run the same code.
+     * create keeps 0 and 2 as they are and turns any other classId into 1, so a copy made from
+     * classId 5 gets 1. 0 and 1 run the same code; 2 also cancels the deferred when the wait
+     * itself is cancelled.
      */
     public final int classId;
     public final CompletableDeferredImpl deferred;
@@ -44,6 +49,8 @@
         switch (classId) {
             case 0:
                 return new MediaDeleteRequestCoordinator$requestDelete$2(deferred, completion, 0);
+            case 2:
+                return new MediaDeleteRequestCoordinator$requestDelete$2(deferred, completion, 2);
             default:
                 return new MediaDeleteRequestCoordinator$requestDelete$2(deferred, completion, 1);
         }
@@ -99,13 +106,20 @@
                     }
                     return outcome;
                 }
-            // Copies made by create with any non-zero classId land here; the steps match case 0.
+            // Copies made by create with any non-zero classId land here; the steps match case 0,
+            // except that classId 2 cancels the deferred when the wait is cancelled.
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     if (label != 0) {
                         if (label == 1) {
+                            // With classId 2 a cancelled wait also cancels the deferred, so a result
+                            // that arrives later is not accepted for a caller that is gone.
+                            if (classId == 2 && outcome instanceof Result.Failure
+                                    && ((Result.Failure) outcome).exception instanceof CancellationException) {
+                                deferred.cancel((CancellationException) ((Result.Failure) outcome).exception);
+                            }
                             ResultKt.throwOnFailure(outcome);
                         } else {
                             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
